When a user edits a device on the detail screen, only a newly picked room appears in the screen state straight away. A typed name, a picked type or a picked connection is stored for saving, but the state keeps the host's old value, even when it is built again. The screen can therefore contradict what will be saved.

Show pending name, type and connection edits at once, and keep them when the state is rebuilt. Clearing an edit should bring back the host's own value. What gets saved must not change.

The view model holds four pending edits: `deviceName`, `deviceType`, `location` and `interfaceType`. Only `location` has a setter that copies the new value into `uiStateFlow`. The other three are plain properties, so assigning them changes nothing that the view observes. `onDeviceNameChanged` just assigns `deviceName`, which means a typed name never reaches `UiDevice.name`.

The same gap exists where `UiDevice` is built. The room is computed from `location ?: hostInfo.ubicazione`, so a pending room survives a rebuild. The name comes directly from `hostInfo.deviceName`, the type label from `hostInfo.deviceType`, and the connection from `hostInfo.interfaceLink` or `hostInfo.interfaceType`. Fixing only the setters would therefore not be enough, because the next emission, probably a new line state, would put the old values back. Both paths have to agree.

The cleanest way to make them agree is one small label function per field, used by the setter and by the state construction alike. Copying the one-line `location` setter three times would be shorter, but it passes the raw value on and has no host to fall back to when the edit is null. I also don't want to write the edits into `hostInfo`. `onCleared` falls back to that snapshot's values and probably compares against it to decide whether to send anything, so it has to stay untouched until then. Each setter goes through `updateDevice`, which changes a single field of the current `UiDevice` and leaves the others as they were rendered.

For the name, take a host called "Desktop" and a user who types "Studio". Today `deviceName` becomes "Studio" while `uiState` still carries "Desktop", before and after a rebuild. With the new setter the state carries "Studio" immediately, and a rebuild gives "Studio" again because it uses the same `nameLabel`. The view opens its edit dialog with `device.name`, so that dialog now receives the pending name as well. `hostName` still falls back to the host's own `deviceName`, since it describes the host and not the edit.

The type needs one more step. The picked value may be a product name rather than a tag, and the save path passes it through `Devices.mapProductNameToTag`. I apply the same mapping before asking for the label, but only to a pending edit. An untouched host type goes straight to `Devices.getDeviceLabel`, exactly as now. The icon and the other values derived from the host's type keep following the host, because they describe what the modem currently reports.

The connection is the delicate one, because a non-empty `interfaceLink` wins over the index today. Take a host with `interfaceType` "1" and the link "Wi-Fi 5 GHz". If the user picks "2", the state shows "Wi-Fi 5 GHz" under the present code, and the entry at index 2 of the string array under the new code. If the user picks "1" again, nothing has really changed, so the more precise "Wi-Fi 5 GHz" stays. A pick that is not a number or lies outside the array falls through to the host's label, so assigning the property cannot throw on a bad index. I assume picks use the same index format as the host's `interfaceType`; that still has to be checked against the view.

Timing matters too. If an edit arrives before the first host does, `hostInfo` is null and `updateDevice` returns without touching the state. The value is still stored, and the first `UiDevice` is built with it. Setting a property back to null makes its label function return the host's value, so an edit can be undone on screen.

Tests should set each of the three properties after the first emission and check that only the matching field changes. They should then push a new line state and check that the edits are still there. Further cases worth pinning down are an edit made before the first emission, a reset to null, a repeated pick of the current connection, and an out-of-range connection index. One more test should confirm that the saved host is the same as before for the same edits.

@@ -70,11 +70,24 @@
      * value, and the same holds for deviceType, location and interfaceType.
      */
     var deviceName: String? = null
+        // Name, type and connection show at once as well; null brings back the host's own value.
+        set(value) {
+            field = value
+            updateDevice { host -> copy(name = nameLabel(host)) }
+        }
     var deviceType: String? = null
+        set(value) {
+            field = value
+            updateDevice { host -> copy(deviceType = typeLabel(host)) }
+        }
     var location: String? = null
         // The room picked shows at once (it is saved with the host when the screen goes away).
         set(value) { field = value; uiStateFlow.update { it?.copy(device = it.device.copy(ubicazione = getLocationString(TimModemApplication.instance, value))) } }
     var interfaceType: String? = null
+        set(value) {
+            field = value
+            updateDevice { host -> copy(connectionInterface = connectionLabel(host)) }
+        }
     /**
      * Set together with hostInfo on the first emission only; its cli and dev address the update
      * and wake-on-LAN requests.
@@ -193,9 +206,7 @@
                         manufacturer = hostInfo.manufacturer
                             ?: context.getString(R.string.modem_dettaglio_dispositivi_undefined),
                         ip = if (hostInfo.ipAddress.isNotEmpty()) hostInfo.ipAddress else context.getString(R.string.modem_dettaglio_dispositivi_undefined),
-                        // The link as the modem's answer names it ("Wi-Fi 5 GHz", "Ethernet 2"); a bare index picks it from the list.
-                        connectionInterface = hostInfo.interfaceLink?.takeIf { it.isNotEmpty() } ?: context.resources.getStringArray(R.array.modem_dettaglio_dispositivi_connection_interface)
-                            [hostInfo.interfaceType.toIntOrNull() ?: 0],
+                        connectionInterface = connectionLabel(hostInfo),
                         connectionType = if (hostInfo.isOnline) hostInfo.getConnectionType(
                             context
                         ) else context.getString(R.string.modem_dettaglio_dispositivi_undefined),
@@ -240,9 +251,9 @@
                         mac = hostInfo.macAddress,
                         firstAccess = formatSeconds(hostInfo.firstAccessed),
                         lastUpdate = formatSeconds(hostInfo.lastAccessed),
-                        name = hostInfo.deviceName,
+                        name = nameLabel(hostInfo),
                         hostName = hostInfo.hostName ?: hostInfo.deviceName,
-                        deviceType = Devices.getDeviceLabel(hostInfo.deviceType),
+                        deviceType = typeLabel(hostInfo),
                         ubicazione = getLocationString(context, location ?: hostInfo.ubicazione),
                         isRalteLio = isRalteLio,
                         downlinkRate = hostInfo.lastDownlinkRate.toInt(),
@@ -281,7 +292,35 @@
         viewModelScope.launch { eventFlow.emit(UiEvent.Close) }
     }
 
-    /** The name typed in the header; saved when the screen goes away. */
+    /**
+     * Changes the shown device only; the hostInfo snapshot stays as loaded. Before the first
+     * emission there is nothing to change, and the first UiState picks the edits up itself.
+     */
+    private fun updateDevice(change: UiDevice.(AGHostInfo) -> UiDevice) {
+        val host = hostInfo ?: return
+        uiStateFlow.update { it?.copy(device = it.device.change(host)) }
+    }
+
+    private fun nameLabel(host: AGHostInfo): String = deviceName ?: host.deviceName
+
+    // A picked type may be a product name, so it is mapped to its tag as in onCleared.
+    private fun typeLabel(host: AGHostInfo): String =
+        Devices.getDeviceLabel(deviceType?.let { Devices.mapProductNameToTag(it) } ?: host.deviceType)
+
+    private fun connectionLabel(host: AGHostInfo): String {
+        val names = TimModemApplication.instance.resources
+            .getStringArray(R.array.modem_dettaglio_dispositivi_connection_interface)
+        // Picking the host's current connection again keeps the more precise link name.
+        val picked = interfaceType?.takeIf { it != host.interfaceType }
+            ?.toIntOrNull()
+            ?.let { names.getOrNull(it) }
+        // The link as the modem's answer names it ("Wi-Fi 5 GHz", "Ethernet 2"); a bare index picks it from the list.
+        return picked
+            ?: host.interfaceLink?.takeIf { it.isNotEmpty() }
+            ?: names[host.interfaceType.toIntOrNull() ?: 0]
+    }
+
+    /** The name typed in the header; shown at once and saved when the screen goes away. */
     fun onDeviceNameChanged(name: String) {
         deviceName = name
     }
